The forum editor's top bar shows what is being written to on a single line, and a longer title simply ends in an ellipsis. Someone answering a post with a long question as its title cannot read that question while writing, short of closing the editor. A cut-off title should be recognisable as such and should open in full with a tap, also for screen reader users. Another tap or typing should close it again. Even a very long title must leave room for the fields, and the close button must not move. Titles that fit should look and behave as they do now.

The top bar draws `post.parentTitle` with `maxLines = 1` and `TextOverflow.Ellipsis`, and that `Text` has no click handling. Whatever does not fit between the close button and the edge of the screen is therefore lost to the writer. For a community name this rarely matters, but the title of a post is often a whole question, and its end may be exactly what the answer depends on.

The obvious small remedy is to raise `maxLines` to two or three. I decide against it, because it costs height for the whole time the editor is open, which is also when the keyboard probably takes up much of the screen, and it still cuts off the longest titles. Opening the title on demand keeps the bar at one line for normal writing and shows everything when the writer asks for it.

The title becomes a private composable, `ParentTitle`, which holds two pieces of state. `expanded` says whether the writer has opened the title, and `cutOff` says whether the single line was too short for it. Both are remembered with `parentTitle` as the key, so a different title starts closed and is measured afresh. The top bar keeps its parameters, so its callers need no change.

`cutOff` comes from `hasVisualOverflow` in `onTextLayout`, not from a character count, because the available width depends on the device, the font scale and the letters themselves. The callback only writes `cutOff` while the title is closed. With `maxLines` at `Int.MAX_VALUE` nothing overflows, so a measurement of the open title would set `cutOff` to false and remove the very control that closes it.

The arrow takes some width away from the text, so I have to check that the two cannot flip each other back and forth. If the text overflows at full width, it also overflows in the narrower space beside the arrow, and `cutOff` stays true. If it fits beside the arrow after the bar has become wider, it also fits once the arrow is gone, and `cutOff` stays false. Neither case leads to a loop of recompositions.

Take a title such as "Maintenance" on an ordinary phone. Today it is drawn on one line in white. With `ParentTitle` it is measured with `maxLines` 1, `hasVisualOverflow` is false, and the result is the same white line with no arrow and no click handling. Now take a title of 120 characters. Today the writer sees its beginning and an ellipsis, and a tap does nothing. In the new code `cutOff` becomes true, an arrow pointing down appears, and a tap sets `expanded` to true, so the text is laid out again with `maxLines` at `Int.MAX_VALUE` and the arrow points up.

An open title needs a limit, since it pushes the fields below it down. I cap it at 160 dp and let the text scroll inside that height. With a line height of about 24 dp that is six full lines and part of a seventh, which is enough for nearly any title, and the partly visible line hints that there is more. The scroll state is created only while the title is open, so each opening starts at the top.

The title should also get out of the way by itself. A `LaunchedEffect` keyed on the text of `titleState` and of `bodyState` sets `expanded` to false whenever either text changes. I key on the text and not on the whole `TextFieldValue`, because a moved cursor changes the value as well, and placing the cursor while reading the question should not close it. The effect also runs on first composition, where `expanded` is already false, so that run has no effect. The price is that this small composable recomposes while the user types, which is cheap for one text and one icon.

The alignment of the row has to change too. It centres its children vertically, so beside a 160 dp title the close button would slide down to the middle of the bar. I align the row to the top and give the title a minimum height of 48 dp, which is the minimum touch target that Material reserves for an `IconButton`. The closed title is centred within that height, so at normal font sizes the bar looks as it does today. The same 48 dp also gives the title a comfortable target for the tap.

For screen readers I use the `expand` and `collapse` semantics actions on the clickable row. The platform reports the collapsed or expanded state from the action on offer, in the user's own language. That makes a description on the arrow redundant, so its `contentDescription` is null, and no new string resource is needed. I considered `stateDescription`, but it requires translated texts for something the platform already says. When the title fits, neither action is present and it remains plain text.

Closing the editor is not affected. The click handler of the close button still compares `titleState.value.text` with `title`, and then either calls `closeIfUnchanged` or sets `showDiscard`. Opening the parent title writes to neither field, so it can never make the editor ask about discarding changes. `ParentTitle` takes the two fields as `State` and not as `MutableState`, so it cannot write to them at all.

One thing remains to be checked on a device. The editor probably sits in a bottom sheet, and a scrolling child passes on whatever scroll it does not use. Dragging past the end of an open title may therefore start to move the sheet, as with any other scrolling content in it. I expect this to feel natural, because only titles taller than 160 dp scroll at all. I also keep `expanded` in plain `remember`: if the activity is recreated, the title comes back closed, which is a harmless default.

A Compose test should set the top bar in a narrow container with a short and with a long title. For the short one it should find neither a click action nor an expand action. For the long one it should find the expand action, perform it, and then see the collapse action and a taller title that is no higher than 160 dp. It should further check that changing the body text closes the title, that changing only the selection does not, and that the close button has the same position before and after opening.

@@ -4,7 +4,8 @@
  * the submit button, the discard-changes dialog, the gallery picker, and prepareEditor, which the
  * sheet runs once when it opens. Closing with unchanged text and images closes at once; any change
  * asks first. Submitting sends through ForumViewModel.postMessage and closes the sheet once the
- * backend has answered.
+ * backend has answered. If what is being written to does not fit on the top bar's one line, a tap on
+ * it shows it in full.
  */
 package forum.ui
 
@@ -12,22 +13,29 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +49,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +64,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** Close button and the title of what is written to (community, post). */
+/**
+ * Close button and the title of what is written to (community, post). The button stays at the top
+ * when the title is opened in full (ParentTitle).
+ */
 @Composable
 internal fun ForumEditorTopBar(
     post: CommunityActionData,
@@ -70,12 +84,75 @@
     val closeIfUnchanged = AttachmentChangeCheck(body, images, viewModel, onClose, bodyState, imagesState, showDiscard)
     Row(
         Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.statusBars).padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Top,
     ) {
         IconButton(onClick = { if (titleState.value.text == title) closeIfUnchanged() else showDiscard.value = true }) {
             Icon(Icons.Default.Close, stringResource(R.string.forum_editor_close), tint = Color.White)
         }
-        Text(post.parentTitle, Modifier.weight(1f), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        ParentTitle(post.parentTitle, titleState, bodyState, Modifier.weight(1f))
+    }
+}
+
+/** Least height of the parent title, that of the close button beside it. */
+private val ParentTitleMinHeight = 48.dp
+
+/** Greatest height of the opened parent title; a longer one scrolls, so the fields keep their room. */
+private val ParentTitleMaxHeight = 160.dp
+
+/**
+ * The parent title on one line. If it is cut off there, an arrow follows it and a tap opens it in
+ * full; another tap or a change to the text of either field closes it. A title that fits is plain text.
+ */
+@Composable
+private fun ParentTitle(
+    parentTitle: String,
+    titleState: State<TextFieldValue>,
+    bodyState: State<TextFieldValue>,
+    modifier: Modifier,
+) {
+    val expanded = remember(parentTitle) { mutableStateOf(false) }
+    val cutOff = remember(parentTitle) { mutableStateOf(false) }
+    LaunchedEffect(titleState.value.text, bodyState.value.text) { expanded.value = false }
+    val toggleModifier = if (cutOff.value) {
+        // Screen readers tell the state from the action on offer, so the arrow needs no description.
+        Modifier.clickable { expanded.value = !expanded.value }.semantics {
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    val textModifier = if (expanded.value) {
+        Modifier.heightIn(max = ParentTitleMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Row(
+        modifier.heightIn(min = ParentTitleMinHeight).then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            parentTitle,
+            Modifier.weight(1f).then(textModifier),
+            color = Color.White,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // The opened title never overflows, so only the closed one is asked.
+            onTextLayout = { if (!expanded.value) cutOff.value = it.hasVisualOverflow },
+        )
+        if (cutOff.value) {
+            val arrow = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
+            Icon(arrow, contentDescription = null, tint = Color.White)
+        }
     }
 }
 
